When the transit API returns arrivals for several stops in one array, the parsed result loses track of where each arrival belongs. An element is only accepted if it carries a stop id and a trip id, yet the caller gets back a plain list of arrival times with neither id attached. Callers should be able to get the arrivals with their stop and trip ids, and also grouped by stop, with stops and arrivals in the order the API sent them. The existing flat list must keep its contents, order and skipping rules.

The arrival parser demands more from the input than it gives back. Its doc comment says an element is skipped unless it has string trip_id, stop_id and route_id and an object arrival_time. Of those four, the loop copies route_id into arrivalTime.route, while stop_id and trip_id are read into the locals stopId and tripId. What then goes into the result is the bare ArrivalTime, so both ids end with the loop iteration.

That does no harm when an array covers one stop and the caller already knows which. It matters once an array mixes stops: the caller holds a list of times and routes and has no dependable way to split it. Pairing the list with the source array by index does not work either, because skipped elements shift the positions.

Take three complete elements, in order: trip "T1" at stop "A" on route "5", trip "T2" at stop "B" on route "5", and trip "T3" at stop "A" on route "7". Today parseArrivalTimes returns three ArrivalTime objects whose routes are "5", "5" and "7". The first two differ in their time, and perhaps in headsign or direction, but nothing set here says that one is at "A" and the other at "B".

The obvious place for the ids would be ArrivalTime itself. I prefer not to go that way. It is a model that other code probably depends on, and whether it already has suitable fields would still have to be checked. I can meet the need entirely within this parser by putting the ids next to the ArrivalTime instead of inside it, in a small nested type, StopArrival, with three final fields: stopId, tripId and arrivalTime.

Another route is a version of the parser that takes a stop id and returns only the matches. That forces a caller to know the stops in advance and to walk the array once per stop. It also leaves the trip id lost. Handing back the ids answers the filtering case as well, since a caller can compare stopId on its own.

I also do not want a second loop that repeats the acceptance rules. Two copies of the checks for strings, objects and a non-null date would sooner or later disagree, and then the grouped view and the flat view would contain different arrivals. So the existing loop stays the only one that reads JSON elements. It becomes parseStopArrivals, and its result list holds StopArrival objects built from stopId, tripId and the finished arrivalTime.

parseArrivalTimes then becomes a thin method over that: it walks the StopArrival list and collects each arrivalTime. Its name, parameter, return type and throws clause stay as they are, which matters because TransitService assigns its result to a stops field in one spot and feeds it to addAll in another. Every accepted element yields exactly one StopArrival and each of those yields exactly one list entry, so count and order carry over. A JSONException raised in the loop still passes straight through to the caller.

The grouped form, parseArrivalTimesByStop, is worth having here and not in each caller, because grouping by stop is the natural question to ask of a mixed array. It returns a map from stop id to an ArrayList of ArrivalTime. I use a LinkedHashMap so that iteration follows the first accepted arrival of each stop. A plain HashMap would give an order unrelated to the response, and a sorted map would impose an alphabetical order on ids that may not mean anything to a reader.

With the same three elements, parseStopArrivals returns ("A", "T1"), ("B", "T2") and ("A", "T3"), each with its arrival. parseArrivalTimesByStop returns two keys, "A" and then "B". The list under "A" has the arrivals with routes "5" and "7" in that order, and the list under "B" has the single arrival with route "5". parseArrivalTimes still gives the routes "5", "5", "7".

Now suppose the second element has a date that parses to null. The loop continues past it before the ids are even read, so no StopArrival exists for it. The flat list has two entries, and the grouped map has only the key "A". A stop whose every element is skipped is therefore absent from the map and does not map to an empty list. That is a reasonable contract, but a caller doing a lookup has to expect null, so the doc comment says so.

Within a stop I keep array order and do not sort by arrival date. The flat list makes no promise beyond array order, and the grouped view should not quietly introduce a different one. An empty input array gives an empty list from both list methods and an empty map from the grouped one. An empty string as stop_id is still a string, so it passes the documented check and becomes a key like any other; rejecting it would change what the flat list accepts.

The nested type's constructor can stay package-private, since only the parser needs to build these objects, while the type and its fields are public so that code in other packages can read them. Final fields keep the ids fixed to the arrival they were read with. The ArrivalTime inside is the same mutable object the flat list hands out, so nothing is copied. TransitStopsParser extends this class and will inherit the nested type and the static methods, which I expect to be harmless, though it is worth a quick check that it declares nothing with the same names.

Some comments need to follow. The header describes arrival arrays as turning into ArrivalTime lists only, and it says parseQrTicket chains the others, which gets looser still with more helpers around; I narrow that to the ticket helpers. The detailed skipping rules in the arrival doc belong with the loop, so they move to parseStopArrivals and the flat method refers to them. A short remark at the two id locals explains where they go. The imports gain LinkedHashMap and Map, both from the standard library.

A test should feed one mixed array to all three methods and pin the relation between them: the flat list equals the arrivals of the id-carrying list in the same order, and the map's lists together hold the same number of arrivals. It should check the key order with "B" appearing before "A" in the input, so that alphabetical ordering would fail. It should also include a numeric stop_id and an element whose date does not parse, and confirm that both are missing everywhere and that neither leaves an empty group behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn JSON from the transit API into model objects: contract ids into Ticket,
  * status fields into PassStatus, QR ticket objects into Pass, and arrival arrays into ArrivalTime
- * lists. parseQrTicket chains the others, calling parseContractId for its ContractId value and
+ * lists, which can also be had with the stop and trip id of each arrival or grouped by stop.
+ * parseQrTicket chains the ticket helpers, calling parseContractId for its ContractId value and
  * parseStatus on its own object, so status keys sit beside the QR fields. Dates go through
  * ApiResponse.parseDate throughout. Being abstract, the class is only instantiated through
  * subclasses, and its constructor just forwards to ApiResponse.
@@ -20,12 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TransitJsonParser extends ApiResponse {
+    /**
+     * One parsed arrival together with the stop_id and trip_id of the array element it came from.
+     * None of the three fields is null.
+     */
+    public static final class StopArrival {
+        public final String stopId;
+        public final String tripId;
+        public final ArrivalTime arrivalTime;
+
+        StopArrival(String stopId, String tripId, ArrivalTime arrivalTime) {
+            this.stopId = stopId;
+            this.tripId = tripId;
+            this.arrivalTime = arrivalTime;
+        }
+    }
     
     /**
      * Reads Provider, Code, NetworkId and CompanyId, treating absent or JSON null values as null,
@@ -231,12 +249,27 @@
     }
 
     /**
-     * Returns entries in array order, possibly empty; an element is skipped when it is not an
-     * object, lacks string trip_id, stop_id and route_id or an object arrival_time, or when
-     * ApiResponse.parseDate returns null for its arrival.
+     * Returns the arrivals of parseStopArrivals in the same order, without their stop and trip
+     * ids. Use this when the whole array is known to concern one stop, or when the stop does not
+     * matter.
      */
     public static ArrayList<ArrivalTime> parseArrivalTimes(JSONArray jsonArrivalTimes) throws JSONException {
         ArrayList<ArrivalTime> arrivalTimes = new ArrayList<>();
+
+        for (StopArrival stopArrival : parseStopArrivals(jsonArrivalTimes)) {
+            arrivalTimes.add(stopArrival.arrivalTime);
+        }
+
+        return arrivalTimes;
+    }
+
+    /**
+     * Returns entries in array order, possibly empty, each with its stop and trip id; an element
+     * is skipped when it is not an object, lacks string trip_id, stop_id and route_id or an object
+     * arrival_time, or when ApiResponse.parseDate returns null for its arrival.
+     */
+    public static ArrayList<StopArrival> parseStopArrivals(JSONArray jsonArrivalTimes) throws JSONException {
+        ArrayList<StopArrival> stopArrivals = new ArrayList<>();
         int length = jsonArrivalTimes.length();
         
         for (int index = 0; index < length; index++) {
@@ -261,6 +294,7 @@
             if (arrivalDate == null) { continue; }
             
             String route = jsonTime.getString("route_id");
+            // These two ids are not set on the ArrivalTime; StopArrival carries them beside it.
             String stopId = jsonTime.getString("stop_id");
             String tripId = jsonTime.getString("trip_id");
             ArrivalTime arrivalTime = new ArrivalTime();
@@ -286,10 +320,33 @@
                 arrivalTime.direction = jsonTime.getString("ctpiDirectionDesc");
             }
             
-            arrivalTimes.add(arrivalTime);
-        }
-
-        return arrivalTimes;
+            stopArrivals.add(new StopArrival(stopId, tripId, arrivalTime));
+        }
+
+        return stopArrivals;
+    }
+
+    /**
+     * Groups the arrivals of parseStopArrivals by stop id. Stops come in the order of their first
+     * accepted arrival, and the arrivals of each stop keep their array order. A stop whose elements
+     * are all skipped has no key, so looking it up gives null rather than an empty list.
+     */
+    public static Map<String, ArrayList<ArrivalTime>> parseArrivalTimesByStop(JSONArray jsonArrivalTimes) throws JSONException {
+        // LinkedHashMap keeps the stops in the order the API sent them.
+        Map<String, ArrayList<ArrivalTime>> arrivalsByStop = new LinkedHashMap<>();
+
+        for (StopArrival stopArrival : parseStopArrivals(jsonArrivalTimes)) {
+            ArrayList<ArrivalTime> stopTimes = arrivalsByStop.get(stopArrival.stopId);
+
+            if (stopTimes == null) {
+                stopTimes = new ArrayList<>();
+                arrivalsByStop.put(stopArrival.stopId, stopTimes);
+            }
+
+            stopTimes.add(stopArrival.arrivalTime);
+        }
+
+        return arrivalsByStop;
     }
 
     /**
